The code that sets up and tears down the live page's WebView reaches through the whole layout binding on every statement, although only that one view is involved. Make both stretches shorter and easier to read, with no change in how the floating window behaves.

Every WebView statement in the open path spells out liveFloatWindowBinding.webWb: the toInit call, getSettings, setWebViewClient, setInitialScale and loadUrl. The close path does it again for stopLoading and destroy, and there the binding is kept in a local only so that its webWb can be read twice. The long prefix hides the simple fact that both stretches work on a single object, and it buries the values that matter, such as the scale of 50.

I give the view a local name, webView, in each place. In the open path the binding itself stays, because the close button is wired through it as well. In the close path nothing but the WebView is used, so I can read webWb straight off the bind result and drop the binding local. Keeping the WebView in a field would spare the second bind, but it would add state that has to be cleared along with mIFxAppControl, which is a poor trade for one lookup. A shared helper for two such different sequences would not remove much either.

The order of calls has to stay as it is. Initialisation still comes before the zoom settings, and the client and scale are still set before the page loads. On closing, the view is fetched before cancel, and bind still runs after cancel and only when the view is non-null. The local is typed as the platform WebView; webWb is probably declared that way in the layout, and toInit probably accepts that type, which compiling will confirm.

Take an open call that leaves liveUrl as "page-a": the present lines set scale 50 and load "page-a" on webWb, and the new lines do the same on the same object. Closing with a non-null view gives stopLoading and then destroy, both before and after; with a null view neither runs. SimpleWebViewActivity calls openLiveFloatWindow and closeLiveFloatWindow, and both signatures stay put. A test worth having would pin down the stop-then-destroy order on close.

@@ -106,24 +106,25 @@
                 // closeLiveFloatWindow.
                 liveFloatWindowBinding.closeBt.setOnClickListener(v -> closeLiveFloatWindow());
 
-                WebViewInitUtil.toInit(mCtx, liveFloatWindowBinding.webWb);
+                WebView webView = liveFloatWindowBinding.webWb;
+                WebViewInitUtil.toInit(mCtx, webView);
 
-                WebSettings webSettings = liveFloatWindowBinding.webWb.getSettings();
+                WebSettings webSettings = webView.getSettings();
                 webSettings.setSupportZoom(true);
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setDisplayZoomControls(false);
 
                 // Returning true stops the WebView from following any link itself, so the card
                 // keeps showing the live URL.
-                liveFloatWindowBinding.webWb.setWebViewClient(new WebViewClient() {
+                webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         return true;
                     }
                 });
                 // An initial scale of 50 shows the page at half size inside the small card.
-                liveFloatWindowBinding.webWb.setInitialScale(50);
-                liveFloatWindowBinding.webWb.loadUrl(liveUrl);
+                webView.setInitialScale(50);
+                webView.loadUrl(liveUrl);
 
                 // Tapping the overlay opens the full page in an activity named by string, passing
                 // the same URL as extra "URL"; nothing happens when there is no bound activity.
@@ -150,9 +151,9 @@
             View view = mIFxAppControl.getView();
             mIFxAppControl.cancel();
             if (view != null) {
-                LiveFloatWindowBinding liveFloatWindowBinding = LiveFloatWindowBinding.bind(view);
-                liveFloatWindowBinding.webWb.stopLoading();
-                liveFloatWindowBinding.webWb.destroy();
+                WebView webView = LiveFloatWindowBinding.bind(view).webWb;
+                webView.stopLoading();
+                webView.destroy();
             }
             // Cleared so the next open installs a fresh window and uses the new url.
             mIFxAppControl = null;
